The place-picker test only checks the Paris row. Paris happens to hold the older of the two photos, so a picker that always returns one fixed photo could still pass. Nothing checks the other place at all. The test should also pick from Rome and verify two things: the image picker offers only Rome's photo, and the place picker returns the Rome file's bytes. The checks already made for Paris must stay as they are: the row count, the title, request code 5, the single offered photo, RESULT_OK and the returned bytes. This ties the returned photo to the row that was clicked.

Today the single test does everything in one body. It grants the app and adds IMG_1 and IMG_2 to the camera folder. It runs a full sync, then tags IMG_2 with Paris/France and IMG_1 with Rome/Italy. It starts the place picker from an AddressAlbumActivity caller and waits for the Paris row. It checks the adapter count of 2 and the toolbar title. It then clicks Paris, follows the started intent into PickImageActivity and clicks the single ImageView. Finally it feeds the image picker's result back through receiveResult and compares the returned Uri's bytes with the Paris file.

The gap is that only one place is ever exercised, and it is the place holding the older photo. If the picker returned a fixed photo, for example the last one in date order, the Paris case could pass by coincidence. The Rome row, which holds the other photo, is never clicked. The test even sets Rome up with its own address and country, yet only counts it toward the two rows.

I want a second test that picks Rome and checks that the returned bytes are IMG_1's. To avoid copying forty lines, I split the body into helpers that both tests share. The first, placePhotos, does the grant, the two photos, the sync and the tagging. It returns the Paris file and the Rome file in that order. The second, openPlaces(place), launches the picker from the caller, builds it from the recorded intent and waits until the named row is laid out. The third, assertPicks(places, place, expected), clicks the named row and asserts request code 5. It builds the image picker, asserts that exactly one ImageView is shown and clicks it. It then delivers the result and asserts RESULT_OK and the expected file's bytes.

I considered parameterising the whole test over the place instead. But the title and adapter-count assertions do not depend on which place is clicked, so running them twice adds nothing. A parameterised runner would also be a new dependency style for this file. Plain helpers keep the same JUnit style and leave the title and count checks in the Paris test, where they are today.

The helpers keep the existing lines in their current order, so very little moves. The setup block becomes placePhotos almost unchanged. The one change there is that the Rome file gets a named local. That lets the helper return it, and the IMG_1 query uses rome.getPath() instead of building the File inline. The launch-and-wait block becomes openPlaces. The literal "Paris" in the waitUntil predicate becomes the place parameter, and the helper returns the activity. The click-to-result block becomes assertPicks, with "Paris" in the click predicate and paris in the byte comparison replaced by place and expected.

The Paris test keeps all of its checks: the wait for the Paris row, 2 adapter items, the title with "(2 selected)", request code 5, one ImageView in the grid, RESULT_OK and the Paris bytes. It needs its own list reference for the count assertion, since list now lives inside openPlaces, so it looks the RecyclerView up again by R.id.recyclerview. It then calls assertPicks with "Paris" and the Paris file.

One comment becomes false once the grid check is shared. The comment on the count loop says Rome's photo must not be among the laid-out rows. When Rome is the clicked place, it is Paris's photo that must be absent. So I reword it to say the other place's photo must not be among them. The comment explaining that IMG_2's colour makes its bytes differ from IMG_1's still holds, and it now matters in both directions.

Concrete values show the effect. Under the current lines, the only run clicks the row whose album_name is "Paris". It expects request code 5 and one ImageView, and it compares against the bytes of IMG_2.jpg, the photo dated now - 120000. Under the new lines, that run is identical. The second run waits for and clicks "Rome" and still expects request code 5 and a single ImageView. It compares the returned Uri against IMG_1.jpg, dated now - 60000 and drawn in 0xff3366cc, so it differs from the Paris bytes. A picker that ignored the clicked row would fail one of the two runs.

For edge cases, each test calls placePhotos itself, so each run seeds its own photos and tagging. It does not rely on state left over from the other test. The Rome test skips the title and count assertions on purpose, because they are the same for either place and are already pinned by the Paris test. Both helpers that wait declare throws Exception, as the test method does, because waitUntil and Files.readAllBytes are already used under that clause. The lambdas capture place and list, which are effectively final, so they compile as before. Neither test loosens any existing assertion; the suite only gains the Rome path.

@@ -55,8 +55,11 @@
         return null;
     }
 
-    @Test
-    public void listsPlacesAndReturnsThePickedPhoto() throws Exception {
+    /**
+     * Adds two camera photos and syncs them, then places IMG_2, the older one, in Paris and IMG_1
+     * in Rome. Returns the Paris file and the Rome file, in that order.
+     */
+    private static File[] placePhotos() throws Exception {
         PhotoPreviewIntentActivityTest.grantedApp();
         long now = System.currentTimeMillis();
         addPhoto(AlbumListHelper.cameraDir, "IMG_1.jpg", 0xff3366cc, now - 60000);
@@ -69,12 +72,20 @@
         placed.setAddress("Paris");
         placed.setCountry("France");
         MediaDbManager.getInstance().updateImage(placed);
-        ImageEntity elsewhere = MediaDbManager.getInstance().queryImageByPath(new File(AlbumListHelper.cameraDir, "IMG_1.jpg").getPath());
+        File rome = new File(AlbumListHelper.cameraDir, "IMG_1.jpg");
+        ImageEntity elsewhere = MediaDbManager.getInstance().queryImageByPath(rome.getPath());
         // Rome and Italy give IMG_1 a different place, so the list holds two place albums.
         elsewhere.setAddress("Rome");
         elsewhere.setCountry("Italy");
         MediaDbManager.getInstance().updateImage(elsewhere);
+        return new File[] {paris, rome};
+    }
 
+    /**
+     * Launches the place picker for a result from a caller, builds it from the recorded intent and
+     * waits until the named place's row is laid out.
+     */
+    private static PickAddressAlbumActivity openPlaces(String place) throws Exception {
         // AddressAlbumActivity serves only as the caller; Robolectric records the intent that
         // start launches for a result instead of opening it.
         Activity caller = Robolectric.buildActivity(AddressAlbumActivity.class).setup().get();
@@ -85,16 +96,33 @@
         RecyclerView list = places.findViewById(R.id.recyclerview);
         waitUntil(() -> child(list, v -> {
             TextView name = v.findViewById(R.id.album_name);
-            return name != null && "Paris".contentEquals(name.getText());
+            return name != null && place.contentEquals(name.getText());
         }) != null);
+        return places;
+    }
+
+    @Test
+    public void listsPlacesAndReturnsThePickedPhoto() throws Exception {
+        File paris = placePhotos()[0];
+        PickAddressAlbumActivity places = openPlaces("Paris");
+        RecyclerView list = places.findViewById(R.id.recyclerview);
         // The two places give two adapter items; with this data the title is the address string
         // followed by "(2 selected)".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(places.getString(R.string.address) + "(2 selected)",
                 ((Toolbar) places.findViewById(R.id.toolbar)).getTitle().toString());
 
+        assertPicks(places, "Paris", paris);
+    }
+
+    /**
+     * Clicks the named place's row, checks that the image picker it opens offers that place's
+     * photo alone, picks it, and checks that the place picker returns the expected file's bytes.
+     */
+    private static void assertPicks(PickAddressAlbumActivity places, String place, File expected) throws Exception {
+        RecyclerView list = places.findViewById(R.id.recyclerview);
         child(list, v -> v.findViewById(R.id.album_name) != null
-                && "Paris".contentEquals(((TextView) v.findViewById(R.id.album_name)).getText())).performClick();
+                && place.contentEquals(((TextView) v.findViewById(R.id.album_name)).getText())).performClick();
         ShadowActivity.IntentForResult album = shadowOf(places).getNextStartedActivityForResult();
         // 5 is the request code the place picker uses to open a place's images.
         assertEquals(5, album.requestCode);
@@ -103,7 +131,7 @@
         waitUntil(() -> child(grid, v -> v instanceof ImageView) != null);
         // Only the place's own photo is offered.
         int shown = 0;
-        // Counts the ImageView rows laid out in the grid; Rome's photo must not be among them.
+        // Counts the ImageView rows laid out in the grid; the other place's photo must not be among them.
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown += grid.getChildAt(i) instanceof ImageView ? 1 : 0;
         }
@@ -113,6 +141,15 @@
         // and the place picker then sets its own result from it.
         shadowOf(places).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
-        assertArrayEquals(Files.readAllBytes(paris.toPath()), read(shadowOf(places).getResultIntent().getData()));
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), read(shadowOf(places).getResultIntent().getData()));
+    }
+
+    @Test
+    public void returnsThePhotoOfTheClickedPlace() throws Exception {
+        // Rome holds IMG_1, the newer photo, whose bytes differ from the Paris photo's, so the
+        // byte check ties the returned photo to the clicked row and not to a fixed photo.
+        File rome = placePhotos()[1];
+        PickAddressAlbumActivity places = openPlaces("Rome");
+        assertPicks(places, "Rome", rome);
     }
 }
